The full-screen image viewer requests every image as soon as it opens. For a car with many photos, every URL is downloaded and decoded up front, even for photos the user never swipes to. Images should be requested only for the page being viewed and the pages next to it, with later pages loading as the user swipes. A start index outside the list also makes the counter show a page that does not exist, such as "8/5". The viewer should open on the nearest real page instead, and its counter should match that page.

Right now `init` runs one loop over `bmp`. For each URL it inflates a `view_pager_item`, finds the `PhotoView`, and immediately calls `Glide.with(getApplicationContext()).load(AppUtils.imgAddWaterMark(bmp.get(i)))` with the car placeholder. Then it wires the tap-to-close listener, enables zoom and adds the page to `listViews`. By the time the adapter is attached, a Glide request has been started for every image in the list.

That is the weakness I want to fix. A detail screen with a long gallery hands its whole URL list to this viewer, and the user usually looks at one or two pictures before tapping to close. Each of those requests still runs, and full-size photos are decoded into views that may never be shown. Glide is bound to the application context, so the requests are not tied to this activity's lifetime either, and closing the viewer early does not save that work.

I want loading to follow what the user sees. The selected page and its immediate neighbours get their images. Every other page keeps the car placeholder until it comes close. One neighbour on each side matches the ViewPager's default off-screen limit of one, which is exactly the set of pages the pager keeps laid out. A swipe therefore lands on a page whose image was already requested while it sat next door, so the user should not notice the deferral. I keep that range in a single constant so it can be widened in one place if swiping needs more headroom.

The code itself suggests another route: instantiate pages lazily inside the adapter. `MyPagerAdapter` lives elsewhere, takes a ready list of views and is probably shared, so I leave it alone. The views stay cheap to inflate up front, and only the expensive part, the network request and decode, is deferred. The activity already owns `PageChangeListener`, so the trigger for loading belongs there.

To request an image later, I need the `PhotoView` of each page and a record of which pages have been requested. I keep a `photoViews` list filled in the same order as `listViews`, so page i's view is `photoViews.get(i)` and its URL is still `bmp.get(i)`. I also keep a `boolean[] loaded` sized to the list. A small `loadImage(i)` returns early for an index outside the array or a page already marked. Otherwise it marks the page and issues the same Glide call as today: same watermark step, same placeholder option. `loadAround(center)` calls it for every index from `center - PRELOAD_RANGE` to `center + PRELOAD_RANGE`. The bounds check lives in `loadImage`, so the first and last pages need no special case.

With the Glide call moved out of the loop, a page that is not requested yet would show nothing. So the loop sets `photoView.setImageResource(R.mipmap.car)` directly, the same drawable Glide used as its placeholder. A page far from the start looks exactly like a page whose request is still in flight. When its turn comes, Glide's own placeholder takes over and the real image replaces it.

Two call sites drive the loading. After the adapter is set and `setCurrentItem(position)` has run, `init` calls `loadAround(position)` for the start page. `onPageSelected` calls `loadAround(position)` after updating the counter. Depending on how the ViewPager dispatches the initial `setCurrentItem`, `onPageSelected` may also fire for the start page. The `loaded` flags make a second call for the same page a no-op, so no image is ever requested twice.

Deferring the load exposes a bug in the start index. `position` comes straight from the `"id"` extra, defaulting to 0, and nothing checks it against the list. The ViewPager probably clamps `setCurrentItem` to the pages it has, but the counter line uses `position+1` unchecked. Today that is only a wrong label. With lazy loading it would also leave the shown page on the car placeholder, because `loadAround` would be centred on a page that does not exist. So after building the pages, and before touching the pager, I pull `position` into range: below 0 becomes 0, and at or beyond `bmp.size()` becomes `bmp.size() - 1`.

I also set `index = position` once the start page is chosen. Today `index` only changes in `onPageSelected`. Keeping it equal to the page on screen from the start costs nothing and matches what the comment on it already promises.

Take 20 URLs and `"id"` 0. Today, 20 Glide requests start before the user sees anything, and the counter reads "1/20". With the new lines, only pages 0 and 1 are requested (index −1 is skipped), pages 2 to 19 show the car drawable, and the counter still reads "1/20". Swiping to page 1 requests page 2, since 0 and 1 are already flagged. Swiping on to page 2 requests page 3, and so on.

Take 5 URLs and `"id"` 7. Today all 5 images load, the pager probably shows the last page, and the counter reads "8/5". With the new lines, `position` becomes 4, the pager is moved to page 4, the counter reads "5/5", and pages 3 and 4 are requested. With `"id"` −1, today's counter would read "0/5", and the new lines give "1/5" with pages 0 and 1 requested.

Some things stay as they are. A null or empty `bmp` still skips the whole block, so no arrays are built and the counter keeps its layout text. `loadImage` also guards against a null `loaded`, so a stray call in that state does nothing. Taps on an image or on the pager still call `finish()`. Every image that is loaded still goes through `AppUtils.imgAddWaterMark` with the same placeholder. The caller keeps putting the same `"data"` list and `"id"` int into the intent. The header comment says that `init` loads each URL with Glide and that the listener only keeps the counter in step, which would no longer be true, so I rewrite it to describe the deferred loading. The comment above the old Glide call moves with the call into `loadImage`, and the loop gets a comment about the placeholder.

A test should pin down three things. Only the start page and its neighbours are requested on open: two requests for index 0 of a long list, three for a middle index. Selecting a page requests exactly the neighbours not requested yet, and no page is ever requested twice, including when the initial selection is reported twice. Out-of-range starts land on the first or last page with counters "1/n" and "n/n", and single-image lists request just page 0 and show "1/1".

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer. It receives image URLs under "data" and a start index under "id", and
  * shows one zoomable PhotoView page per URL in a ViewPager with a "current/total" counter.
- * initData reads the extras and calls init, which builds the pages, loads each watermarked URL
- * with Glide and moves the pager to the start page. Tapping an image or the pager closes the
- * activity, and PageChangeListener keeps the counter in step with the selected page.
+ * initData reads the extras and calls init, which builds the pages and moves the pager to the
+ * start page. Each watermarked URL is loaded with Glide only when its page is selected or lies
+ * next to the selected page, so large galleries do not request every image up front. Tapping an
+ * image or the pager closes the activity, and PageChangeListener keeps the counter and the loading
+ * in step with the selected page.
  */
 package com.privelix.weiyedai.fragment.carsource.activity;
 
@@ -35,7 +37,15 @@
     @BindView(R.id.index)
     TextView mIndex;
 
+    // How many pages on each side of the selected one get their image requested as well. It
+    // matches the ViewPager's default off-screen page limit of one.
+    private static final int PRELOAD_RANGE = 1;
+
     private List<View> listViews = null;
+    // The PhotoView of page i, kept so its image can be requested later.
+    private List<PhotoView> photoViews = null;
+    // loaded[i] is true once the image of page i has been handed to Glide.
+    private boolean[] loaded = null;
     private MyPagerAdapter adapter;
     private int index = 0;
     private int position;
@@ -54,6 +64,7 @@
     @Override
     protected void initData() {
         listViews = new ArrayList<>();
+        photoViews = new ArrayList<>();
 
         Intent intent = getIntent();
         // The start page index defaults to 0 when the extra is absent.
@@ -84,11 +95,9 @@
                 View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_pager_item, null);
                 PhotoView photoView = (PhotoView) view.findViewById(R.id.view_image);
 
-                // The URL goes through AppUtils.imgAddWaterMark before loading, and the car
-                // placeholder shows until the image arrives.
-                Glide.with(getApplicationContext()).load(AppUtils.imgAddWaterMark(bmp.get(i)))
-                        .apply(new RequestOptions().placeholder(R.mipmap.car))
-                        .into(photoView);
+                // The car placeholder shows until the page's image is requested and arrives; the
+                // request itself waits until the page comes near the selected one.
+                photoView.setImageResource(R.mipmap.car);
 
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,15 +109,53 @@
                 photoView.enable();
 
                 listViews.add(view);
+                photoViews.add(photoView);
+            }
+            loaded = new boolean[bmp.size()];
+
+            // A start index outside the list is pulled back to the first or last page, so the
+            // counter never shows a page that does not exist and the shown page gets its image.
+            if (position < 0) {
+                position = 0;
+            } else if (position >= bmp.size()) {
+                position = bmp.size() - 1;
             }
 
             adapter = new MyPagerAdapter(listViews);
             viewPager.setAdapter(adapter);
             viewPager.setOnPageChangeListener(new PageChangeListener());
             viewPager.setCurrentItem(position);
+            index = position;
+            loadAround(position);
             // The counter is one-based: position 0 with 5 images shows "1/5".
             mIndex.setText(String.format("%1$d/%2$d",(position+1),adapter.getCount()));
         }
+    }
+
+    /**
+     * Requests the images of the page at center and of the pages up to PRELOAD_RANGE on each
+     * side of it. Pages outside the list and pages already requested are skipped.
+     */
+    private void loadAround(int center) {
+        for (int i = center - PRELOAD_RANGE; i <= center + PRELOAD_RANGE; i++) {
+            loadImage(i);
+        }
+    }
+
+    /**
+     * Hands the watermarked URL of page i to Glide, at most once per page.
+     */
+    private void loadImage(int i) {
+        if (loaded == null || i < 0 || i >= loaded.length || loaded[i]) {
+            return;
+        }
+        loaded[i] = true;
+
+        // The URL goes through AppUtils.imgAddWaterMark before loading, and the car
+        // placeholder shows until the image arrives.
+        Glide.with(getApplicationContext()).load(AppUtils.imgAddWaterMark(bmp.get(i)))
+                .apply(new RequestOptions().placeholder(R.mipmap.car))
+                .into(photoViews.get(i));
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -118,6 +165,8 @@
             // index mirrors the selected page only so the counter can be redrawn from it.
             index = position;
             mIndex.setText(String.format("%1$d/%2$d",(index+1),adapter.getCount()));
+            // Requests the selected page's image and its neighbours' if not requested yet.
+            loadAround(position);
         }
 
         @Override
